Location broadcasts can stop for a long time after the device clock is moved back, because the next one waits until the clock passes the old send time again. Broadcasting should resume by the next pass after such a change, so location tracking does not go silent.

On each pass that is not stopped, the loop subtracts dealTime from System.currentTimeMillis() and broadcasts only if the result is at least spanTime. Both readings come from the wall clock, which a user or a time sync can move backwards. Once the clock sits before dealTime, the difference is negative, and it stays too small until the clock has climbed back past the old send time plus the span. The silence therefore grows with the size of the correction, not with the span that was asked for. Even a span of 0, documented as broadcasting on every pass, is blocked meanwhile.

A negative difference can only mean that the recorded time is no longer usable, so I treat it as due. The broadcast then goes out and dealTime takes the new clock reading, which puts later passes back on the normal comparison. A monotonic clock such as elapsedRealtime would also avoid the problem, but dealTime is a public field holding wall-clock milliseconds, and other code may read or reset it. Its starting value of 0 also makes the first pass broadcast, which would no longer be certain soon after boot. Keeping the wall clock leaves both as they are.

Take a span of 300000 with dealTime at 10000000. If the clock goes back an hour, the pass one minute later reads 6460000 and the difference is -3540000. Today nothing is sent until the clock reaches 10300000, over an hour away; with the new condition that pass broadcasts and stores 6460000. Without a clock change, the same pass reads 10060000, the difference is 60000, and neither version sends.

The cost is one broadcast that may come sooner than the span, so the comments promising a minimum gap need to say so. A setback smaller than the time already elapsed leaves the difference non-negative and merely delays the next broadcast by that amount, which is less than one span. A forward jump can still trigger an early broadcast, as it does now. A test should pin down a dealTime ahead of the clock, a difference just under the span, and one exactly equal to it.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread, shared through a holder singleton. It wakes every minute and sends
- * the LOC_ACTION broadcast once at least spanTime has passed since the last one. startThread sets
+ * the LOC_ACTION broadcast once at least spanTime has passed since the last one, or straight away
+ * if the system clock has been set back to before the last one. startThread sets
  * the span and starts the thread if it was never started. stopThread clears the span and sets the
  * stop flag, after which each pass calls OnLocUtils.startLocFGService instead of broadcasting. The
  * loop has no exit.
@@ -26,9 +27,13 @@
      */
     public static volatile LocDaemonThread instance;
     public boolean daemonThreadStop = false;
+    /**
+     * System clock time of the last broadcast, in milliseconds; 0 until the first one.
+     */
     public long dealTime = 0L;
     /**
      * Minimum gap between broadcasts, in milliseconds. A value of 0 makes every pass broadcast.
+     * The gap is not waited out when the clock has been set back to before dealTime.
      */
     public long spanTime = 0L;
     public long interval = 60 * 1000L;
@@ -67,8 +72,12 @@
                 // dealTime starts at 0, so the first pass always broadcasts. Because the check
                 // runs once a minute, the real gap is spanTime rounded up to a whole minute: a 90
                 // s span broadcasts at 0, 120 s, 240 s and so on.
-                if ((System.currentTimeMillis() - dealTime) >= spanTime) {
-                    dealTime = System.currentTimeMillis();
+                // A negative gap means the clock was set back after the last broadcast. Waiting
+                // for it to catch up could take hours, so broadcast now and count from here.
+                long now = System.currentTimeMillis();
+                long elapsed = now - dealTime;
+                if (elapsed < 0 || elapsed >= spanTime) {
+                    dealTime = now;
                     Log.error(AppConfig.TAG, "准备发出定位广播");
                     Intent timeIntent = new Intent("LOC_ACTION");
                     ReceiverUtil.sendBroadcast(MyApplication.getInstance(), timeIntent);
